After a load, there is no way to find out which home directory and which configuration file were actually read. When the caller passes null or an empty string, the loader quietly picks a directory from a system property or from user.home and then forgets it. Anything else that needs files from the same home, or a log line saying where the settings came from, has to repeat that fallback logic and may get it wrong. The loader should report the resolved home directory and the configuration file of its last successful load. Before any load succeeds, asking for them should fail just as asking for the ConfigUtils does.

Today `loadConfigure` works out the base directory in a local variable `baseDir`. If the caller gave a usable `homeDir`, that value is used. Otherwise `getUserHomeDir()` is used, which reads a product-specific system property or builds a path under `user.home`. The method then passes `baseDir` to the factory as `global.home.dir`, and builds the full path inline inside the call to `pf.generate(...)`. Both values are gone once the method returns. The only thing kept is the `ConfigUtils`, so a caller that loaded with `load()` or `load(null)` cannot tell where the configuration came from.

That matters because the fallback is not trivial. Take `productName` "brisarex" with no product home property set and `user.home` of "/home/u". Calling `load()` reads "/home/u/signgate/brisarex/conf/config.xml", and `global.home.dir` becomes "/home/u/signgate/brisarex". Now set the product home property to an empty string. `getUserHomeDir()` returns that empty string as is, so the path becomes "/conf/config.xml". Anyone who wants to locate neighbouring files has to copy this logic, quirks included. The loader already knows the answer, so it should keep it.

I will keep two more fields next to `config` and `productName`: the resolved home directory and the path of the configuration file. I will expose them through two read-only accessors. The first returns the home directory as a `String`, because that is exactly what goes into `global.home.dir`. The second returns the configuration file as a `java.io.File`, which is the natural type for a file location. `File` is already imported for `File.separator`, so no new import is needed. Both accessors throw `IllegalStateException` with the same "not initialized!!" text as `getConfigUtils()` until a load has succeeded. That keeps the contract uniform, and a caller never gets a null that looks like a path.

The main question is where to record the values. I could move the directory resolution out of `loadConfigure` into `load(String, String, String)` and pass the resolved directory down. That would pull `getUserHomeDir()` out of the `try` block, though. Today its `IllegalStateException` for a missing `user.home` is caught, printed and rethrown as an `IOException`, and callers depend on `load` only throwing `IOException`. So the resolution stays where it is. I will record the values at the end of the `try` in `loadConfigure`, after `ConfigUtils.getInstance(config)` has returned. Nothing after that point can throw. The new fields are therefore set only when `loadConfigure` is about to hand back a `ConfigUtils`, and `load` then assigns that result to `config`.

The method's parameter is also called `homeDir`, so it shadows the new field. The assignment has to go through `this.homeDir`. I will use `this.` on the path field as well, for symmetry. The full path is now built once into a local `path` and passed to `pf.generate(path)`. The string is the same as before, so the factory sees exactly the input it saw until now. The existing comment about giving the base directory to the factory before `generate()` stays true.

There are a few edge cases. A failed load leaves the fields alone, just as it leaves `config` alone. The loader never reports a home directory that does not belong to the `ConfigUtils` it returns. A later successful load with another directory or file overwrites both fields. In the test that loads "etc/other.xml" after the default file, the accessors must then point at "other.xml". Because `getInstance` is a singleton, this state is shared by everyone who holds the loader. That is already true of `config`, so it adds no new sharing.

If the resolved home directory is an empty string, because the product property is set but empty, the field holds "" rather than null. The accessor returns it and does not treat it as uninitialised, which reflects faithfully what was read. The `isLogEnable` flag does not affect any of this. Recording happens in `loadConfigure`, whether or not the LoggerFactory is configured afterwards.

No existing caller changes behaviour. `LoggingTest` and the `ConfigureLoaderTest` helpers call `load(...)` and `getConfigUtils()`, and they get the same results and exceptions as before. A fresh `new ConfigureLoader("brisarex").getConfigUtils()` still throws. I only have to update comments. The class javadoc should say that the location stays available. The javadoc on `load(String)` already describes the fallback, so it should point to where the chosen directory can be read back.

A test should pin down four things. After `loader.load(home.getPath(), "etc", "other.xml")`, the home accessor returns `home.getPath()` and the file accessor equals `new File(new File(home, "etc"), "other.xml")`. After a `load()` that relies on the home system property, the home accessor returns that property's value. A fresh loader throws `IllegalStateException` from both new accessors. A load that fails because the file is missing leaves the earlier values in place.

For one concrete case, take home "/tmp/h", config dir "etc" and file "other.xml". Today the loader reads "/tmp/h/etc/other.xml", and afterwards nothing but the parsed configuration remains. With the new fields, the home accessor gives "/tmp/h" and the file accessor gives a `File` for "/tmp/h/etc/other.xml". These are the same values that went into `global.home.dir` and into `generate`.

@@ -8,7 +8,8 @@
 
 /**
  * Loads config.xml under a home directory into a ConfigUtils and, unless logging was switched off
- * first, passes it to the LoggerFactory.
+ * first, passes it to the LoggerFactory. The home directory and configuration file that were
+ * actually read stay available afterwards, so callers need not repeat the home directory fallback.
  */
 public class ConfigureLoader {
 	private static Logger log = null;
@@ -18,6 +19,13 @@
 	
 	private ConfigUtils config;
 	private String productName;
+	
+	/**
+	 * Home directory and configuration file path of the last successful load. A failed load keeps
+	 * the previous values, just as it keeps the previous ConfigUtils.
+	 */
+	private String homeDir;
+	private String configPath;
 	
 	/**
 	 * Only the first call creates the instance; later calls return it and ignore their productName
@@ -42,6 +50,29 @@
 			throw new IllegalStateException("not initialized!!");
 		}
 		return config;
+	}
+	
+	/**
+	 * Returns the home directory the last successful load actually used, after a null or empty
+	 * argument has fallen back to the home system property or to user.home.
+	 * Throws until one of the load methods has completed successfully.
+	 */
+	public String getHomeDir() {
+		if(homeDir == null) {
+			throw new IllegalStateException("not initialized!!");
+		}
+		return homeDir;
+	}
+	
+	/**
+	 * Returns the configuration file the last successful load read.
+	 * Throws until one of the load methods has completed successfully.
+	 */
+	public File getConfigFile() {
+		if(configPath == null) {
+			throw new IllegalStateException("not initialized!!");
+		}
+		return new File(configPath);
 	}
 
 	public void load() throws IOException{
@@ -70,7 +101,8 @@
 	
 	/**
 	 * A null or empty homeDir falls back to getUserHomeDir(); the file read is then
-	 * <homeDir>/conf/config.xml.
+	 * <homeDir>/conf/config.xml. getHomeDir() and getConfigFile() report which directory and file
+	 * were chosen.
 	 */
 	public void load(String homeDir) throws IOException{
 		load(homeDir, "conf", "config.xml");
@@ -90,10 +122,15 @@
 			ConfigureFactory pf = XMLPropertyFactory.getInstance();
 			// The chosen base directory is given to the factory before generate() reads the file.
 			pf.setParameter("global.home.dir", baseDir);
-			Configure config = pf.generate(new StringBuffer(baseDir).append(File.separator).append(configDir).append(File.separator).append(configFile).toString());
+			String path = new StringBuffer(baseDir).append(File.separator).append(configDir).append(File.separator).append(configFile).toString();
+			Configure config = pf.generate(path);
 	
 			//3. 설정 정보들을 담고 있는 ConfigUtils 객체 생성
 			configUtils = ConfigUtils.getInstance(config);
+			
+			//4. Remember where the configuration came from, only once loading has succeeded
+			this.homeDir = baseDir;
+			this.configPath = path;
 		}
 		catch(Exception e){
 			// Any failure, unchecked ones included, is printed and rethrown as an IOException that
